The league lobby tests only ever open the screen from an LI message with free_game set to 1, so nothing checks the paid path. A lobby without a free game must not offer PLAY FREE, and its league game request must not be marked as a free game.

Every test builds the screen through open(), which always hands the fixed LI constant to ScreensBSupport.withData. That constant carries "free_game":1. So the lobby is only ever exercised in its free-game state: liShowsTheLobby expects the button to read PLAY FREE, and playSendsALeagueGame expects league_free_game to be 1, with a comment noting that it mirrors free_game. If the screen ignored free_game and always showed PLAY FREE, or always sent league_free_game 1, no test would notice. That is the case that would let a player join a paid league game for free.

I want open() to accept the LI text, with the existing no-argument form delegating to it so the current tests stay as they are. A second full LI constant would also work, but it would repeat a long JSON literal that differs in one field. A derived string, LI.replace("\"free_game\":1", "\"free_game\":0"), keeps the variant tied to the base message. The substring occurs exactly once in LI, so the replace changes that one field and nothing else.

The new test opens the lobby with free_game 0 and checks two things. First, the play button's text is no longer "PLAY FREE". I do not pin the paid label, because these lines do not show what it reads. Second, clicking play sends a PLAYGAME message that still has isleague 1 but has league_free_game 0. I use the same connect, click, sent and disconnect pattern, with disconnect in a finally block, that playSendsALeagueGame uses. The uid setup in the helper stays the same, so u2 is still the own player.

Here is the example. With the unchanged LI, the button reads PLAY FREE and PLAYGAME carries league_free_game 1, and both existing tests still pin that. With the modified message, the button text must differ from PLAY FREE and league_free_game must be 0. That follows from the existing comment that league_free_game matches free_game, which the LeagueMaster code probably implements directly.

@@ -36,8 +36,12 @@
             + "\"game\":{\"knock\":1,\"jokermode\":2,\"bv\":500},\"free_game\":1,\"reward\":1500,\"isover\":false}}";
 
     private LeagueMaster open() {
+        return open(LI);
+    }
+
+    private LeagueMaster open(String li) {
         PrefrenceManager.setUid("u2");
-        LeagueMaster league = Robolectric.buildActivity(LeagueMaster.class, ScreensBSupport.withData(LeagueMaster.class, LI)).setup().get();
+        LeagueMaster league = Robolectric.buildActivity(LeagueMaster.class, ScreensBSupport.withData(LeagueMaster.class, li)).setup().get();
         ScreensBSupport.idle();
         return league;
     }
@@ -76,6 +80,23 @@
             assertEquals(2, play.getInt("jokermode"));
             assertEquals(1, play.getInt("isleague"));
             assertEquals(1, play.getInt("league_free_game"));
+        } finally {
+            ScreensBSupport.disconnect(server);
+        }
+    }
+
+    @Test
+    public void paidLobbySendsANonFreeLeagueGame() throws Exception {
+        LeagueMaster league = open(LI.replace("\"free_game\":1", "\"free_game\":0"));
+        // A free_game of 0 drops the PLAY FREE label; the game is still a league game, but
+        // league_free_game now follows free_game down to 0.
+        assertFalse("PLAY FREE".equals(text(league, R.id.play_btn)));
+        StandInServer server = ScreensBSupport.connect();
+        try {
+            ScreensBSupport.click(league.findViewById(R.id.play_btn));
+            JSONObject play = ScreensBSupport.sent(server, "PLAYGAME");
+            assertEquals(1, play.getInt("isleague"));
+            assertEquals(0, play.getInt("league_free_game"));
         } finally {
             ScreensBSupport.disconnect(server);
         }
